Make the result of the migration sync methods trustworthy. The highlight and note syncs return false even when every old entry has been carried over, and an exception in them reaches the caller. The favorite syncs do report success, but the first failing entry abandons all the favorites after it. All six methods, uploading and local, should follow one rule: try every entry, let no exception out, and return true only if the old table was read and no entry failed. A read that fails partway should not leave its cursor open. Which entries migrate and what is stored must stay the same.

The six sync methods share a shape but not a contract. syncOldVersionFavorites and syncOldVersionFavoritesLocally wrap everything in one try block, return true at the end and return false from the catch. The highlight and note methods have no try block, and their only return statement is return false. Their Boolean therefore carries no information, because a complete migration and one with nothing to do both give false.

This matters because the result is consumed. Migrator stores the results of the uploading methods in values such as isSyncOldVersionHighlightsSuccessful and isSyncOldVersionNotesSuccessful, and today those two can never be true. Whatever it decides from them is decided on a constant, so the fix belongs in the sync methods.

The second weakness is how failures spread. In the favorite methods the try block surrounds the whole for loop, so an exception on one favorite jumps past all the remaining ones. In the highlight and note methods the same exception leaves the method altogether, so the caller gets no Boolean and the remaining entries are not attempted either. For a one-time move of user data, one bad entry should cost only that entry.

Take a highlights table holding the locations "John 3:16" and "Romans 8:1", neither of them known to DatabaseClient. Under the present lines syncOldVersionHighlights runs two UpdateServerTask instances and returns false. Under the new lines it runs the same two tasks with the same Highlight values and returns true, provided neither entry throws.

Now take three favorites where dbClient.addFavorite throws for the second. Today the first is migrated, the catch returns false and the third is never looked at. With the new behaviour the first and the third are both migrated, and the method still returns false because the second failed. The return value is the same as before, but the user keeps one more favorite.

I put the rule into one private generic function, syncOldVersionEntries, which takes a lambda that reads the entries and a lambda that syncs one entry. The alternative is to copy a try block and a success flag into all six loops, but separate copies are how the favorite methods and the other four came to differ. With one function, the location check and the model construction stay in each method, and the outcome is decided in a single place.

Reading and syncing need separate try blocks inside that function. If the read fails there is no list to walk, so it returns false at once. This is what the favorite methods already do when getOldVersionFavorites throws. If a single entry fails, the function sets isSuccessful to false and continues with the next one. The location lookup runs inside the same lambda as the write, so an exception from getNoteByLocation is contained in the same way as one from updateNoteLocally.

I pass the reader as a lambda rather than passing a finished list. If each method called getOldVersionHighlights() as a plain argument, the exception would be thrown before the shared function started, and it would escape exactly as it does today. Deferring the call is what lets one catch cover all six methods.

Swallowing read errors makes me look at the readers too. Each one calls cursor.close() only after its loop, so an exception while reading a row skips the close. Until now such an exception ended the highlight or note sync, but from now on the caller carries on with the same helper, and a leaked cursor would stay behind. Wrapping the cursor in use closes it on both paths. The readers themselves still throw to anyone who calls them directly, because the catch sits only in the sync path.

The traversal gets simpler along the way. A new cursor stands before its first row, so a while loop on moveToNext visits the same rows in the same order as moveToFirst followed by the isAfterLast loop. An empty table still gives an empty list. The column indexes stay as they are: 2 for favorites and highlights, and 2, 3 and 5 for notes. I leave the three readers as separate functions, since merging them does nothing for the result the sync methods report.

An empty old table deserves a deliberate answer. The favorite methods return true for it today, since the loop does nothing and return true follows, while the other four return false. Under the shared rule all six return true, because the table was read and nothing failed. The same holds when every entry is already found by location, so a repeated run over migrated data reports success. A table that cannot be queried at all gives false everywhere, which is already the answer for favorites.

There are limits to what true means for the uploading methods. They call runTasks() and ignore anything it may return, so true says that each task was started without throwing, not that the server accepted the entry. The favorite upload also stores the favorite locally before it builds the task. If the task then throws, this pass returns false, but a later pass finds the location and skips it. That order exists today and I keep it, because changing it would alter what is stored.

For callers, two things change visibly. The highlight and note methods can now return true, and they return false where they used to throw. The signatures are the same and the public readers still return the same list types, so existing calls compile unchanged. What Migrator does once these flags are true still has to be checked, since that branch has probably never run for highlights or notes. I catch Exception, as the favorite methods already do, so an Error still propagates.

Tests should pin the contract for all six methods with a small old database and a DatabaseClient double. An empty table and a table of new entries should both return true. A table with three entries where the second throws should return false, with the first and third handed over. A missing table should return false without an exception. An entry already known by location should cause no write and no task. For notes, one case should also confirm that Triple("t", "loc", "body") still becomes a Note with location "loc", text "body" and title "t".

@@ -3,7 +3,9 @@
  * into the current data store. The getOldVersion readers scan whole tables into lists. Each sync
  * method then checks every entry by location against DatabaseClient. For entries not found, it
  * either builds a model and runs an UpdateServerTask, or, in the Locally variants, writes the
- * entry through DatabaseClient directly. The readers open readableDatabase, and the caller closes
+ * entry through DatabaseClient directly. An entry that fails does not stop the entries after it,
+ * and every sync method returns true only when the old table was read and no entry failed.
+ * The readers open readableDatabase, and the caller closes
  * the helper when done, as Migrator does.
  */
 package com.lanmetra.esv.migrate
@@ -53,31 +55,23 @@
     }
 
     fun syncOldVersionFavorites(): Boolean {
-        try {
-            // get old version favorites
-            val oldVersionFavorites = getOldVersionFavorites()
-            // upload to server if not on new database
-            for (oldVersionFavorite in oldVersionFavorites) {
-                // The location string is the duplicate key, so entries already found in
-                // DatabaseClient are skipped.
-                if (dbClient.getFavoriteByLocation(oldVersionFavorite) == null) {
-                    val currentTimeStamp = TimeHelper.getCurrentTimeStamp()
-                    // The favorite is stored locally first, with a fresh timestamp; the final
-                    // argument is 0 here and 1 in syncOldVersionFavoritesLocally.
-                    dbClient.addFavorite(oldVersionFavorite, "", currentTimeStamp, null, false, 0)
-
-                    // The same location and timestamp are wrapped in a Favorite model for the
-                    // server task, and the other model slots of UpdateServerTask are passed as
-                    // null.
-                    val favorite = Favorite(-1, oldVersionFavorite, "", currentTimeStamp, "", 0)
-                    val task = UpdateServerTask(appContext, apiManager, favorite, null, null, null, null, null, false, false)
-                    task.runTasks()
-                }
-            }
-
-            return true
-        } catch (e: Exception) {
-            return false
+        // upload to server if not on new database
+        return syncOldVersionEntries({ getOldVersionFavorites() }) { oldVersionFavorite ->
+            // The location string is the duplicate key, so entries already found in
+            // DatabaseClient are skipped.
+            if (dbClient.getFavoriteByLocation(oldVersionFavorite) == null) {
+                val currentTimeStamp = TimeHelper.getCurrentTimeStamp()
+                // The favorite is stored locally first, with a fresh timestamp; the final
+                // argument is 0 here and 1 in syncOldVersionFavoritesLocally.
+                dbClient.addFavorite(oldVersionFavorite, "", currentTimeStamp, null, false, 0)
+
+                // The same location and timestamp are wrapped in a Favorite model for the
+                // server task, and the other model slots of UpdateServerTask are passed as
+                // null.
+                val favorite = Favorite(-1, oldVersionFavorite, "", currentTimeStamp, "", 0)
+                val task = UpdateServerTask(appContext, apiManager, favorite, null, null, null, null, null, false, false)
+                task.runTasks()
+            }
         }
     }
 
@@ -86,30 +80,18 @@
      * DatabaseClient and starts no server task.
      */
     fun syncOldVersionFavoritesLocally(): Boolean {
-        try {
-            // get old version favorites
-            val oldVersionFavorites = getOldVersionFavorites()
-            // add locally if not on new database
-            for (oldVersionFavorite in oldVersionFavorites) {
-                if (dbClient.getFavoriteByLocation(oldVersionFavorite) == null) {
-                    val currentTimeStamp = TimeHelper.getCurrentTimeStamp()
-                    dbClient.addFavorite(oldVersionFavorite, "", currentTimeStamp, null, false, 1)
-                }
-            }
-
-            return true
-        } catch (e: Exception) {
-            return false
+        // add locally if not on new database
+        return syncOldVersionEntries({ getOldVersionFavorites() }) { oldVersionFavorite ->
+            if (dbClient.getFavoriteByLocation(oldVersionFavorite) == null) {
+                val currentTimeStamp = TimeHelper.getCurrentTimeStamp()
+                dbClient.addFavorite(oldVersionFavorite, "", currentTimeStamp, null, false, 1)
+            }
         }
     }
 
     fun syncOldVersionHighlights(): Boolean {
-        // get old version highlights
-        val oldVersionHighlights = getOldVersionHighlights()
-
         // upload to server if not on new database
-
-        for (oldVersionHighlight in oldVersionHighlights) {
+        return syncOldVersionEntries({ getOldVersionHighlights() }) { oldVersionHighlight ->
             if (dbClient.getHighlightByLocation(oldVersionHighlight) == null) {
                 val currentTimeStamp = TimeHelper.getCurrentTimeStamp()
 
@@ -120,8 +102,6 @@
                 task.runTasks()
             }
         }
-
-        return false
     }
 
     /**
@@ -129,12 +109,8 @@
      * stores it with updateHighlightLocally instead of starting a server task.
      */
     fun syncOldVersionHighlightsLocally(): Boolean {
-        // get old version highlights
-        val oldVersionHighlights = getOldVersionHighlights()
-
         // add locally if not on new database
-
-        for (oldVersionHighlight in oldVersionHighlights) {
+        return syncOldVersionEntries({ getOldVersionHighlights() }) { oldVersionHighlight ->
             if (dbClient.getHighlightByLocation(oldVersionHighlight) == null) {
                 val currentTimeStamp = TimeHelper.getCurrentTimeStamp()
 
@@ -142,17 +118,11 @@
                 dbClient.updateHighlightLocally(highlight)
             }
         }
-
-        return false
     }
 
     fun syncOldVersionNotes(): Boolean {
-        // get old version notes
-        val oldVersionNotes = getOldVersionNotes()
-
         // upload to server if not on new database
-
-        for (oldVersionNote in oldVersionNotes) {
+        return syncOldVersionEntries({ getOldVersionNotes() }) { oldVersionNote ->
             // The Triple holds (title, location, text), so .second is the location used for the
             // duplicate check.
             if (dbClient.getNoteByLocation(oldVersionNote.second) == null) {
@@ -167,8 +137,6 @@
                 task.runTasks()
             }
         }
-
-        return false
     }
 
     /**
@@ -176,12 +144,8 @@
      * argument of 1 instead of starting a server task.
      */
     fun syncOldVersionNotesLocally(): Boolean {
-        // get old version notes
-        val oldVersionNotes = getOldVersionNotes()
-
         // add locally if not on new database
-
-        for (oldVersionNote in oldVersionNotes) {
+        return syncOldVersionEntries({ getOldVersionNotes() }) { oldVersionNote ->
             if (dbClient.getNoteByLocation(oldVersionNote.second) == null) {
                 val note = Note(0,
                                 oldVersionNote.second,
@@ -190,8 +154,35 @@
                 dbClient.updateNoteLocally(note)
             }
         }
-
-        return false
+    }
+
+    /**
+     * Runs one migration pass for the sync methods: reads the old entries and hands each of them
+     * to syncEntry, which decides by location whether there is anything to do.
+     *
+     * Returns false if the old table could not be read or if at least one entry failed. Returns
+     * true otherwise, also for an empty table. For the uploading methods, true means that the
+     * server tasks were started, not that the server has accepted the entries.
+     */
+    private fun <T> syncOldVersionEntries(readEntries: () -> List<T>, syncEntry: (T) -> Unit): Boolean {
+        // readEntries is a lambda so that a failing read is caught here and not in the caller.
+        val oldVersionEntries = try {
+            readEntries()
+        } catch (e: Exception) {
+            return false
+        }
+
+        var isSuccessful = true
+        for (oldVersionEntry in oldVersionEntries) {
+            try {
+                syncEntry(oldVersionEntry)
+            } catch (e: Exception) {
+                // Remember the failure, but still give the remaining entries their chance.
+                isSuccessful = false
+            }
+        }
+
+        return isSuccessful
     }
 
     fun getOldVersionFavorites(): List<String> {
@@ -200,21 +191,17 @@
         // get old version favorites
         val query = "SELECT * FROM " + OLDER_VERSION_TABLE_FAVORITE
         val database = readableDatabase
-        val cursor = database.rawQuery(query, null)
-        // moveToFirst is false for an empty table, which gives an empty list; otherwise every row
-        // is visited until isAfterLast.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
+        // The cursor starts before the first row, so an empty table gives an empty list. It is
+        // closed by use, even when reading a row throws.
+        database.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
                 // Column index 2 of the SELECT * output, so the result depends on the old table's
                 // column order.
                 val oldVersionFavoriteLocation = cursor.getString(2)
                 oldVersionFavorites.add(oldVersionFavoriteLocation)
-
-                cursor.moveToNext()
-            }
-        }
-
-        cursor.close()
+            }
+        }
+
         return oldVersionFavorites
     }
 
@@ -224,17 +211,13 @@
         // get old version highlights
         val query = "SELECT * FROM " + OLDER_VERSION_TABLE_HIGHLIGHT
         val database = readableDatabase
-        val cursor = database.rawQuery(query, null)
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
+        database.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
                 val oldVersionHighlightLocation = cursor.getString(2)
                 oldVersionHighlights.add(oldVersionHighlightLocation)
-
-                cursor.moveToNext()
-            }
-        }
-
-        cursor.close()
+            }
+        }
+
         return oldVersionHighlights
     }
 
@@ -244,9 +227,8 @@
         // get old version notes
         val query = "SELECT * FROM " + OLDER_VERSION_TABLE_NOTE
         val database = readableDatabase
-        val cursor = database.rawQuery(query, null)
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
+        database.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
                 // Title, location and text come from columns 2, 3 and 5 of the SELECT * output;
                 // columns 0, 1 and 4 are not read.
                 val noteTitle = cursor.getString(2)
@@ -254,12 +236,9 @@
                 val noteText = cursor.getString(5)
                 val note = Triple(noteTitle, noteLocation, noteText)
                 oldVersionNotes.add(note)
-
-                cursor.moveToNext()
-            }
-        }
-
-        cursor.close()
+            }
+        }
+
         return oldVersionNotes
     }
 }
